The person list that backs the private-message recipient search shows every result the same way. After typing a query, the user cannot see which part of each row matched, which makes longer result lists hard to scan. Rows should be able to show the words of the current search in bold in the person's name, description and company. Matching should ignore case, keep any formatting the company text already has, and clear when the query is blank. Existing callers that just hand over a list must keep behaving exactly as today.

The adapter binds a person row in `setItem`. The name is set as first name, a space and last name. The description is set as plain text. The company is passed through `Html.fromHtml`. Nothing in the binding knows what the user searched for. The adapter only ever receives the finished list through `setItems`, which clears the backing list, copies the given one and calls `notifyDataSetChanged`. So the search string never reaches the row, and every row looks the same whatever matched.

Both callers build the list from a search. The recipient activity and the recipient fragment each call `setItems(resultList)` and also `setItems(attendees)` or an empty list. The query lives in those callers, so the adapter needs a way to receive it. Highlighting belongs in the adapter because only the adapter knows which text view shows which field.

I want two entry points. The first is an overload of `setItems` that takes the list and the query together, so a caller refreshing search results triggers one `notifyDataSetChanged` instead of two. The second is a setter for the query alone, for a caller that wants to change or clear the highlighting without rebuilding the list. The existing one-argument `setItems` stays and leaves the current highlighting alone. Its javadoc will say so. Since the terms start empty, both callers keep today's output unchanged until they opt in.

The query is stored as an array of terms, made by trimming it and splitting on runs of whitespace. A null or blank query becomes an empty array. That keeps the binding path simple: an empty array means "do nothing". Splitting on words rather than matching the whole query matters for names. The row text is "First Last", so a query like "lee ana" would never match as one string, but each word does. Because the split runs on a trimmed, non-blank string, every term has at least one character. That guarantees progress in the matching loop.

For the bold text I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` rather than building HTML with `<b>` tags and running it through `Html.fromHtml`. The HTML route looks natural because the file already uses `Html`, but it would need the name and description escaped first. A name with `<` or `&` would be mangled or parsed as markup. It would also reparse the company HTML a second time. A span-based approach works on any `CharSequence`. `SpannableString`'s constructor copies the spans of a `Spanned` source, so the formatting that `Html.fromHtml` produced for the company survives and the bold spans are layered on top.

Case-insensitive matching is where I want to be careful. The obvious route is lowercasing both strings and using `indexOf`. But lowercasing can change the string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares in place against the original string, so an index found is an index in the displayed text. The loop walks the plain string. On a match it sets a span over exactly the term's length and jumps past it, otherwise it advances by one. Matches within one term therefore do not overlap. Different terms may overlap each other, and overlapping bold spans are harmless.

Take the query "an" and the person "Ana Ramirez". Today the name is set as the plain string "Ana Ramirez". With the change the single term is "an". The loop finds a case-insensitive match at index 0 ("An"), sets bold over 0 to 2 and continues at 2. No later position matches: "a ", " R", "Ra", "am" and so on. So exactly the first two letters are bold. With the query "  ana lee " and the person "Ana Lee", the terms are "ana" and "lee". The name gets bold spans over 0 to 3 and 4 to 7, and the whole visible name is emphasised.

A small edge case is a term longer than the text, or text shorter than the term. The loop condition `i + len <= plain.length()` simply never runs, and the text comes back as a `SpannableString` with no added spans. Repeated letters, such as the term "aa" against "aaa", give one span over 0 to 2. The index then moves to 2, where there is no room for another match, so the result stays predictable.

Null handling follows the current binding. `desc.setText(item.getDesc())` today accepts a null description. The helper returns its input untouched when the text is null or when there are no terms, so a null description still reaches `setText` as null. The company path is not made any stricter either: `Html.fromHtml` runs first exactly as before, and the helper only sees its result. When no query is set, the helper returns the very same object it was given. Rows without a search are therefore bound exactly as today, with no extra allocation.

View recycling needs no special treatment. `getView` reuses a matching person view and calls `setItem` on it, which calls `setText` on each text view with a freshly built sequence. Any spans from the previous binding are gone. Header rows go through `setCategory`, which does not touch the helper, so "Featured speakers" and "Speakers" are never highlighted. The click listener is not affected; it still reads the name from the `Person`, not from the view.

Besides the binding change, the class comment at the top of the file describes what the adapter does, so it gets a sentence about highlighting. The javadoc on the existing `setItems` gains a note that it keeps the current highlighting. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. `Spanned` is only needed for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, which keeps typing-style span growth out of a read-only label.

I considered highlighting only the name, since that is what people search for most. The description and company are in the same row, though, and a search in the callers may well match on them too; that still has to be checked. Highlighting a word wherever it appears costs nothing when it is absent, and it tells the user why a row is in the list. I also considered a highlight colour instead of bold. Bold needs no colour resource and reads well on whatever theme the row layout uses, so it is the smaller and safer choice.

A test should pin down a few things. A null, empty or all-space query leaves text untouched. Matching is case-insensitive and lands on the right indices in the original text. Several whitespace-separated terms each produce their own spans. Existing spans on the company text survive alongside the new bold spans. The one-argument `setItems` does not reset highlighting set earlier, while `setItems(list, "")` does clear it. Finally, header rows never carry highlight spans.

@@ -4,7 +4,9 @@
  * header-or-person tag matches the row and inflates a new one otherwise. Depending on the flag
  * given at construction, a tap either replaces MainActivity's details pane with a
  * PrivateConversationFragment and records the recipient on the activity, or starts
- * PrivateConversationActivity and finishes the hosting PrivateMessageRecipientActivity.
+ * PrivateConversationActivity and finishes the hosting PrivateMessageRecipientActivity. When a
+ * search query is given, its words are shown in bold, ignoring case, wherever they occur in a
+ * person's name, description or company.
  */
 package com.talnomex.conference.adapter;
 
@@ -13,7 +15,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,12 @@
 	 * every avatar.
 	 */
 	private Bitmap placeholder;
+	
+	/**
+	 * Words of the current search query, shown in bold in every person row. Empty means nothing is
+	 * highlighted.
+	 */
+	private String[] highlightTerms = new String[0];
 	
 	public PersonSearchListAdapter(Context ctx) {
 		mInflater = LayoutInflater.from(ctx);
@@ -192,10 +204,11 @@
    	 	// The person's image timestamp is handed to ImageManager together with the URL.
    	 	ImageManager.getInstance().getImage(avatar, imageUrl, item.getImageTimestamp(), placeholder, true);
    	 	
-   	 	nickname.setText(item.getFirstName()+" "+item.getLastName());
+   	 	// Each field is passed through highlight, which bolds the current search terms.
+   	 	nickname.setText(highlight(item.getFirstName()+" "+item.getLastName()));
    	 	// Unlike company, the description is shown as plain text without HTML parsing.
-   	 	desc.setText(item.getDesc());
-   	 	company.setText(Html.fromHtml(item.getCompany()));
+   	 	desc.setText(highlight(item.getDesc()));
+   	 	company.setText(highlight(Html.fromHtml(item.getCompany())));
     }
     
     /**
@@ -215,8 +228,61 @@
     }
     
     /**
+     * Replaces the rows like setItems(List) and, in the same refresh, highlights the words of the
+     * given query in every person row. A null or blank query clears the highlighting.
+     */
+    public void setItems(List<Person> items, String query) {
+    	this.items.clear();
+    	this.items.addAll(items);
+    	highlightTerms = splitQuery(query);
+    	
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Highlights the words of the given query in the rows already shown. Matching ignores case,
+     * and a null or blank query clears the highlighting.
+     */
+    public void setHighlight(String query) {
+    	highlightTerms = splitQuery(query);
+    	notifyDataSetChanged();
+    }
+    
+    private static String[] splitQuery(String query) {
+    	if (query == null || query.trim().length() == 0) {
+    		return new String[0];
+    	}
+    	return query.trim().split("\\s+");
+    }
+    
+    /**
+     * Returns the text with every case-insensitive occurrence of each search term in bold, keeping
+     * any spans the text already carries. The text is returned untouched when there are no terms.
+     */
+    private CharSequence highlight(CharSequence text) {
+    	if (text == null || highlightTerms.length == 0) {
+    		return text;
+    	}
+    	String plain = text.toString();
+    	SpannableString result = new SpannableString(text);
+    	for (String term : highlightTerms) {
+    		int len = term.length();
+    		int i = 0;
+    		while (i + len <= plain.length()) {
+    			if (plain.regionMatches(true, i, term, 0, len)) {
+    				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    				i += len;
+    			} else {
+    				i++;
+    			}
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * Rows are copied in the given order with no grouping, so any header rows must already be in
-     * the list.
+     * the list. The current search highlighting is kept.
      */
     public void setItems(List<Person> items) {
     	this.items.clear();
